The upload queue never forgets anything. After a file's upload result has been passed on, its items stay in the queue, so the same queue object cannot be reused for a second round. Asking for the files to upload hands back files that are already done. A repeated result for a path reaches the same callers again. There is also no way to ask whether anything is still waiting. Items should leave the queue once their result has been delivered, and callers should be able to check whether any upload is still pending. Each caller should then be answered only once.

Today the queue keeps two collections of items. uploadQuene holds every accepted item in arrival order. sameFileUploadQuene is a LinkedHashMap keyed by path with one representative per file. The fan-out listener built in getSameFileUploadResultListener takes a snapshot of uploadQuene under the instance lock, then calls onFinish on every item whose filePath equals the listener's path. Nothing ever takes an item out of either collection, so both only grow for the life of the object.

That has three consequences. First, getSameFileUploadItem still lists files whose results were delivered long ago. A caller that reuses the queue for a second batch would upload those files again. Second, if an upload reports its result twice, or the cached listener for a path is handed to a later upload of the same file, every old item for that path gets onFinish again. Its callback runs again and its iAsyncCallListener sees a second onFinish. Third, a caller has nothing to ask to learn whether any item is still waiting.

The two dialogs that use this class each keep the queue as a field. They add image items with a waiting object from their wait-all helper, then iterate getSameFileUploadItem and start one upload per path with that path's fan-out listener. For them a result that arrives twice means a waiting object that gets finished twice. Reusing the field for a second save would also resend every earlier image. So the real need is that delivering a result takes the answered items out of the queue.

I put the removal inside the listener's existing synchronized block. Instead of copying the whole list, it walks uploadQuene with an Iterator and moves each item with a matching path into a local list, removing it from uploadQuene. After that it removes the path's key from sameFileUploadQuene. The callbacks still run after the lock is released, on the local list, just as the snapshot was used before. A callback that adds new items or calls back into the queue cannot deadlock or disturb the loop. The matching rule stays path equality, so every item for the file is answered, not only the representative. The only new import this needs is java.util.Iterator.

The code suggests another approach: leave the collections alone and add a public clear method for callers to use between rounds. I do not take it. It puts the timing on the caller. Clearing while an upload is still running would silently drop callers who are waiting for a result. It also does nothing about a duplicate result reaching the same items. Removing items at delivery ties the state to the one event that actually ends an item's wait.

I also add a synchronized hasPendingUpload that reports whether uploadQuene still holds anything. Once delivery removes items, that list means exactly "accepted and still waiting". A caller can use the check to know a round is over before reusing the queue. Items rejected in the private addUploadQuene because their file is missing never enter the list, so they never count as pending. They are answered at once with a failure, as before.

I leave the cached listeners in uploadResultListeners alone. A cached listener scans by path at the moment it fires, so it keeps working for a later round on the same file. Dropping it would not stop an old upload from answering new items either, because any listener for that path would match them. So the only thing left open is a late duplicate from an old upload reaching items queued later for the same file. That is no worse than today. One ordering case deserves care: an item for the same path added while the callbacks run. Before, it was missed by the snapshot and then sat in the queue forever. Now it is added after the removal under the same lock, so it stays in uploadQuene. The put in the private addUploadQuene brings its path back into sameFileUploadQuene, and the next getSameFileUploadItem shows it as still needing an upload.

Here is an example. Add a.mp4, then b.png, then a.mp4 again, all existing files. Today getSameFileUploadItem gives the second a.mp4 item, then b.png. After a.mp4's result arrives it still gives both, and a repeated a.mp4 result calls both a.mp4 items a second time. Under the new lines the first a.mp4 result answers both a.mp4 items once. After that getSameFileUploadItem gives only b.png and hasPendingUpload is true. When b.png's result arrives the list is empty and hasPendingUpload is false. A repeated a.mp4 result then finds nothing to answer.

For the current callers nothing visible changes except that no item is answered twice. They take the copy from getSameFileUploadItem before starting any upload, so removals during the loop do not affect their iteration. Each item still gets its callback with the result and its listener with the success flag. The comments need to change too. The class header should say that answered items leave the queue. The uploadQuene field comment should describe pending items rather than every accepted item. The sameFileUploadQuene comment should mention that a key is dropped after delivery. The getSameFileUploadItem comment should say that finished files are no longer listed. The listener's inline comments should describe taking items out rather than taking a snapshot.

A test should pin down four things. Each item is called exactly once even when the fan-out listener is called twice. getSameFileUploadItem drops a path once its result is delivered but keeps the other paths in their original order. hasPendingUpload turns false only after the last path is answered. An item added from inside a callback for the same path stays pending and is listed again.

@@ -4,7 +4,9 @@
  * whose file does not exist is answered at once with a failure instead of being queued.
  * getSameFileUploadItem gives one item per distinct path, so one upload per file is enough. The
  * listener from getSameFileUploadResultListener, handed to that upload, passes its result on to
- * every queued item with a matching path.
+ * every queued item with a matching path and takes those items out of the queue, so each caller is
+ * answered once and the same queue can be used for a later round. hasPendingUpload tells whether
+ * any accepted item is still waiting for its result.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.helper;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,13 +30,15 @@
 public class FileUploadQuene {
 
     /**
-     * Every accepted item in the order it was added, including several for the same path; this is
-     * the list the fan-out listener scans.
+     * Every accepted item still waiting for its result, in the order it was added, including
+     * several for the same path; the fan-out listener scans this list and takes out the items it
+     * answers.
      */
     private List<FileUploadItem> uploadQuene = new ArrayList<>();
     /**
      * Keyed by path, so a later item for a path replaces the earlier value but keeps the key's
-     * first position; holds one representative per distinct file.
+     * first position; holds one representative per distinct file that still waits for a result.
+     * The key is dropped once the result for that file has been delivered.
      */
     private LinkedHashMap<String, FileUploadItem> sameFileUploadQuene = new LinkedHashMap<>();
     /**
@@ -66,12 +71,21 @@
 
     /**
      * Copies the values so callers can iterate without holding the lock. For example, adding
-     * a.mp4, b.png and then a.mp4 again yields the second a.mp4 item first, then b.png.
+     * a.mp4, b.png and then a.mp4 again yields the second a.mp4 item first, then b.png. Files
+     * whose result has already been delivered are no longer listed.
      */
     public synchronized List<FileUploadItem> getSameFileUploadItem() {
 
         List<FileUploadItem> uploadItemList = new ArrayList<>(sameFileUploadQuene.values());
         return uploadItemList;
+    }
+
+    /**
+     * Tells whether any accepted item is still waiting for its upload result. Items leave the
+     * queue once the listener for their path has delivered a result to them.
+     */
+    public synchronized boolean hasPendingUpload() {
+        return !uploadQuene.isEmpty();
     }
 
     public synchronized void addUploadQuene(eFileType fileType, String filePath, iAsyncCallListener listener, iLoadingFinishListener<String> callback) {
@@ -93,18 +107,25 @@
             listener = new iLoadingFinishListener<String>() {
                 @Override
                 public void onFinish(boolean success, String result) {
-                    List<FileUploadItem> items;
-                    // Takes a snapshot under the instance lock, so callbacks run without holding
-                    // it and items added during delivery do not disturb the loop.
+                    List<FileUploadItem> items = new ArrayList<>();
+                    // Takes the matching items out under the instance lock, so callbacks run
+                    // without holding it, each item gets its result once, and items added during
+                    // delivery stay pending for a later upload.
                     synchronized (FileUploadQuene.this) {
-                        items = new ArrayList<>(uploadQuene);
+                        Iterator<FileUploadItem> iterator = uploadQuene.iterator();
+                        while (iterator.hasNext()) {
+                            FileUploadItem item = iterator.next();
+                            // Matches on path equality, so every item queued for this file gets
+                            // the result, not only the representative in sameFileUploadQuene.
+                            if (filePath.equals(item.filePath)) {
+                                items.add(item);
+                                iterator.remove();
+                            }
+                        }
+                        sameFileUploadQuene.remove(filePath);
                     }
                     for (FileUploadItem item : items) {
-                        // Matches on path equality, so every item queued for this file gets the
-                        // result, not only the representative in sameFileUploadQuene.
-                        if (filePath.equals(item.filePath)) {
-                            item.onFinish(success, result);
-                        }
+                        item.onFinish(success, result);
                     }
                 }
             };
